The assessment report always opens on the drawing test page, so a screen that wants to show the family test first has no way to ask for it. Callers should be able to choose the starting page, while launches that pick nothing keep opening on the drawing test.

At the end of init the pager is sent to a hard-coded page with vp.setCurrentItem(1). The comment above it ties index 1 to the drawing test, following the order in which the fragments go into list. So the starting page is fixed no matter who launches the activity. The only known launch today starts it with a bare Intent and no extras, and it expects the drawing page. Any future entry point that wants the family results first would have to add a second activity or change this default for everyone.

An intent extra is the natural way to do this on Android. The activity already reads nothing else from its intent, so it needs no factory method or changed constructor. I will add a public key constant so callers do not hard-code the string, plus a private default equal to 1. When the extra is missing, getIntExtra returns that default, so the existing launch behaves exactly as it does today. I am not adding a static start helper, because the existing call site builds its own Intent and should stay as it is.

A bad value should not break the screen. I will check the requested index against list.size() and fall back to the default when it is negative or too large. Some examples: no extra gives page 1, the same as today. An extra of 0 gives page 0, the family test. An extra of 5 or -1 gives page 1. The tab underline needs no extra work. Adding tabs selects tab 0, and the styling loop shows tab 0's underline. When the pager moves to page 1, TabLayoutOnPageChangeListener selects tab 1, which calls onTabUnselected and onTabSelected and moves the underline. When the requested page is 0, nothing changes and tab 0 is already styled as selected.

A test should launch the activity three ways: without the extra, with 0, and with an out-of-range value. It should check that the pager's current item is 1, 0 and 1 respectively, and that only the matching tab shows its underline. The file header still says the screen opens on the drawing page, and that stays true for the default.

@@ -40,6 +40,13 @@
             "家庭情况测试",
             "绘画测试",
     };
+
+    /**
+     * Intent extra naming the page to open on, by position in list: 0 for the family test,
+     * 1 for the drawing test. A missing or out-of-range value falls back to the drawing test.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+    private static final int DEFAULT_PAGE = 1;
 
     private ArrayList<Fragment> list;//配置嵌套的fragment的数组
 
@@ -108,8 +115,13 @@
 
             }
         });
-        // Index 1 is the drawing test, following the order of list.
-        vp.setCurrentItem(1);//顶部选项卡的位置
+        // The caller may choose the starting page; otherwise index 1, the drawing test, is used,
+        // following the order of list.
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, DEFAULT_PAGE);
+        if (initialPage < 0 || initialPage >= list.size()) {
+            initialPage = DEFAULT_PAGE;
+        }
+        vp.setCurrentItem(initialPage);//顶部选项卡的位置
         // With only two pages, a limit of 2 keeps both fragments alive when switching.
         vp.setOffscreenPageLimit(2);//预加载的页数
     }
